The debug text of a chat message can be misread. A String field that was never set prints as 'null' in quotes, which looks exactly like a field that holds the word null. A message body containing a quote or a line break also breaks the one-line rendering: the entry spills over several log lines and the closing quote no longer marks the end of the field.

The text should show unset fields as a bare null and keep every value on one line with clear boundaries. Plain values must look exactly as they do today.

The only logic in this bean is its toString. It builds one line of the form GroupChatBean{id='…', content='…', …}. Every String field is wrapped in single quotes by plain concatenation, and duration and successState are appended bare. The caller that builds an outgoing message logs it with "messageLoad: " plus this text, so this line is how a message's state gets inspected.

The first fault is how an unset String is shown. Java concatenation turns a null reference into the four characters null, and the surrounding quotes are added anyway. A message with no fileName therefore prints fileName='null'. That is character for character what a message whose fileName really is the text "null" would print. The ambiguity is sharper here than in most beans. Every field except two is a String, so flags like delFlag and read, ids and times all travel as text. When reading a log, nobody can tell "the server sent nothing" from "the server sent the word null".

The fields that are not Strings already behave the way I want. duration is a boxed Long and is appended without quotes, so an unset duration prints duration=null and a set one prints duration=12. Only the quoted String fields hide the difference. Their rendering is inconsistent with the field printed right next to them.

The second fault is the quoting itself. The code puts the raw value between apostrophes and does nothing else. A chat body is free user text, and it is exactly the field most likely to contain an apostrophe or a newline. With a content of it's, then a newline, then ok, the current output contains content='it's, then a real line break, then ok'. The logged entry is split across two lines, and the apostrophe inside the word ends the quoted region early. Anyone reading or filtering the log sees a broken record. Tabs, carriage returns and other control characters cause the same kind of damage.

I want three things from the fix. A null String must print as a bare null, the same way duration already does. A non-null String must stay in single quotes, with the quote character, the backslash and control characters escaped, so the value stays on one line and its end is unambiguous. A value containing none of those characters must print exactly as it does now, so ordinary log lines keep their familiar shape.

To get there, I route every String field through one small private static helper instead of spelling out the quote characters ten times. The helper returns the literal null for a null argument. Otherwise it walks the characters into a StringBuilder between apostrophes. It writes \' for an apostrophe, \\ for a backslash, and \n, \r and \t for the common whitespace controls. Any other character below 0x20, plus 0x7f, becomes a \u escape with four hex digits. Everything else is copied unchanged, including non-ASCII letters and emoji, which chat text is full of and which do not break a line.

The \u escape is produced with String.format. I pass Locale.ROOT explicitly so the hex digits never depend on the device's default locale. That needs an import of java.util.Locale, the only new import. Both the formatter and the locale come from the standard library.

I considered the other route the code suggests: fixing each concatenation in place with a ternary, such as content == null ? "null" : "'" + content + "'". That handles the null case but not the escaping. It would also repeat the same expression ten times in a method that is already long, and it invites a typo in one field. One helper keeps toString as readable as it is now and makes the rule the same for every String field.

I also considered changing the types so that null cannot occur, for example by defaulting the Strings to empty text. That would change what the getters return. The Kotlin code that already writes bean.fileName ?: "" relies on null being possible, and a deserializer probably fills these fields as they arrive from the server. The fault is in how the values are displayed, not in the values, so the fix stays inside the rendering.

Two examples, under the present lines and then the new ones. A bean with id "5", content "hello" and everything else unset currently prints GroupChatBean{id='5', content='hello', contentType='null', delFlag='null', userType='null', messageType='null', createBy='null', fileName='null', duration=null, createTime='null', read='null', successState=0}. With the fix it prints GroupChatBean{id='5', content='hello', contentType=null, delFlag=null, userType=null, messageType=null, createBy=null, fileName=null, duration=null, createTime=null, read=null, successState=0}. The id and content parts are identical and only the unset fields lose their misleading quotes. A bean whose content is it's, newline, ok currently produces the two-line fragment shown above. It now produces content='it\'s\nok' on a single line.

Some things stay as they are. The field order, the field names, the braces, the separators and the rendering of duration and successState are untouched. No getter or setter changes, so every Kotlin assignment and read keeps compiling and gets the same values. The only visible difference for callers is the text of toString, and the only known consumer of that text is a debug log line, so no stored format or server exchange depends on it.

Edge cases for the helper: an empty string renders as two apostrophes, the same as today. A value made only of a backslash renders as '\\'. A lone null character renders as '\u0000'. Surrogate pairs are copied unit by unit without change, so the output remains valid text. The class comment at the top says toString prints every field. That remains true, but I extend it to say how nulls and special characters are rendered, so the comment describes the new behaviour.

A test should pin down three things. First, a bean with only plain values gives output identical to the current format. Second, each unset String field appears as name=null with no quotes, while a field set to the text "null" still appears as name='null'. Third, content containing an apostrophe, a backslash, a newline, a tab and a control character such as 0x01 yields a single-line result with \', \\, \n, \t and \u0001 in place, and ends with the closing quote followed by the next field's separator.

@@ -1,8 +1,11 @@
 /*
  * Carries one chat message as mutable fields with paired getters and setters and a toString that
- * prints every field; no method checks one field or links it to another.
+ * prints every field, leaving unset strings as a bare null and escaping text so each message stays
+ * on one line; no method checks one field or links it to another.
  */
 package com.ixrotix.user.bean;
+
+import java.util.Locale;
 
 public class GroupChatBean {
 
@@ -30,19 +33,61 @@
     @Override
     public String toString() {
         return "GroupChatBean{" +
-                "id='" + id + '\'' +
-                ", content='" + content + '\'' +
-                ", contentType='" + contentType + '\'' +
-                ", delFlag='" + delFlag + '\'' +
-                ", userType='" + userType + '\'' +
-                ", messageType='" + messageType + '\'' +
-                ", createBy='" + createBy + '\'' +
-                ", fileName='" + fileName + '\'' +
+                "id=" + quote(id) +
+                ", content=" + quote(content) +
+                ", contentType=" + quote(contentType) +
+                ", delFlag=" + quote(delFlag) +
+                ", userType=" + quote(userType) +
+                ", messageType=" + quote(messageType) +
+                ", createBy=" + quote(createBy) +
+                ", fileName=" + quote(fileName) +
                 ", duration=" + duration +
-                ", createTime='" + createTime + '\'' +
-                ", read='" + read + '\'' +
+                ", createTime=" + quote(createTime) +
+                ", read=" + quote(read) +
                 ", successState=" + successState +
                 '}';
+    }
+
+    /**
+     * Renders one String field for toString: null stays a bare null so it cannot be mistaken for
+     * the text "null", and quotes, backslashes and control characters are escaped so a message
+     * body always prints on one line with its closing quote intact.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     public String getContent() {
